Cleaning an attribute bundle for Firebase silently loses data. An attribute whose value is a number or a boolean comes out as an empty string, and when two keys format or truncate to the same name, only one of them survives. Events then reach the reports with missing or blank attributes, and nothing points to the cause.

Every key should survive cleaning. Numbers and booleans should arrive as readable text, with minus signs intact. Clashing keys should get numbered names within the 40 character limit, and a key already in Firebase form should keep its name. Bundles with distinct names and plain string values must clean exactly as before.

The weakness is in `cleanBundleArgumentsForFirebase`, which copies each key of a bundle into a new one after formatting and truncating both the key and the value. It loses information in two ways, and the comments in the function already admit both. Values that are not strings are read as the empty default, and keys that end up with the same formatted name overwrite each other. In neither case does an exception reach the caller, so in the reports the loss shows up only as a blank or absent attribute.

The first loss comes from `getString(bundleKey, "")`. `Bundle.getString` returns its default when the key holds another type, so an `Int`, a `Double` or a `Boolean` all become `""`. Take a bundle with the key "Item Count" holding the `Int` 3. Today the result contains `item_count` with an empty string. After the change it contains `item_count` with "3". The parameter is present either way, which makes the present behaviour misleading: it looks as if the caller supplied an empty value.

The second loss comes from writing straight to the truncated key with `putString`. With "Source" set to "Menu" and "source" set to "Banner", both keys format to `source`, so the result has one entry and the key that comes later in iteration order wins. The new code yields two entries: `source` with "banner" and `source_2` with "menu". Truncation causes the same clash, because two long keys that differ only after their fortieth formatted character also end up identical.

For the values, I read the raw object with `get` and choose the text by type in `formatValueForFirebase`. Any `CharSequence` goes through `formatStringForFirebase`, so an ordinary string gets exactly the treatment it gets now. This also covers styled text, which is a `CharSequence` but not a `String` and is therefore blank today. Characters and enum constants are names in the same sense, so they take the same path through `toString()`.

Numbers and booleans must not take that path. `formatStringForFirebase` replaces every dash with an underscore, so -3 would become "_3", and a small double in exponent notation would lose its negative exponent. Converting every value with `toString()` and then formatting it would be the shortest fix, but it would replace a blank value with a wrong one, which is worse. `Number` and `Boolean` are therefore only converted to a string, and -3 arrives as "-3".

I considered storing numbers with `putLong` and `putDouble`, since Firebase accepts numeric parameters. However, the function produces a bundle of strings today, and code that reads the result probably relies on that. Mixed types would also change how a parameter is typed in reporting. Text is the compatible choice, and it matches how the function already writes every parameter with `putString`.

Some values still have no sensible text. A nested bundle would give a raw dump of its contents and an array a class name and a hash code, which would be noise in an analytics report. For those, and for null, `formatValueForFirebase` returns the empty string, which is what they produce now. The comment on the helper says so, so the remaining blank case is a stated decision and not an accident of `getString`.

For the names, I considered throwing on a clash, because `formatFirebaseEvent` already checks its argument and rejects a bad event name. That seems too harsh here. The present code tolerates a clash, and a clash may depend on keys that are only assembled at run time, so an exception could turn a minor reporting flaw into a crash. A numbered suffix keeps both values and makes the clash visible in the reports, where someone can then correct the key.

The suffix has to respect the limit as well. `uniqueParamName` shortens the name where needed to leave room for the suffix before appending it. For two keys that share their first 40 formatted characters, the first keeps those 40 characters, and the second becomes the first 38 of them followed by "_2", which is again 40 in total. Each candidate is checked against the bundle being built, so a suffix that is already taken moves on to the next number.

Which key gets the plain name should not depend on the iteration order of `keySet()`, because then a report could attribute a value to the wrong key. I sort keys that already equal their formatted name to the front and order the rest alphabetically. This means that "source" keeps its name next to "Source", and that a literal `source_2` is placed before any suffix is handed out, so "Source" becomes `source_3` in that case. The key that wins the plain name can differ from today's winner, but only in bundles that lose an entry today.

`Analytics` extends `BaseAnalytics`, and its `logEvent` passes the event through `formatFirebaseEvent`. That function keeps its signature and its checks, so event names are unaffected. The limits of 40 and 100 for parameters move into constants because the 40 is now needed both for truncating a name and for making room for a suffix. `Bundle.get` is deprecated on newer platform versions, but the typed replacements do not help when the type is unknown, so I suppress that warning on the single declaration that needs it.

A test should pin down both kinds of loss along with the unchanged case. "Result" with "API Error" must still give `result` with "api_error". Beyond that, I would cover an `Int` of -3, a `Boolean`, a null value, the "Source" and "source" pair, the same pair with `source_2` also present, and two long keys that share their first 40 characters. The last case should also assert that both resulting names are at most 40 characters long. Because `Bundle` is a platform class, these tests probably need an Android-capable test environment.

@@ -15,6 +15,16 @@
          * These are matched against the start of the name without regard to case.
          */
         private val INVALID_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        /**
+         * Firebase limits param names to no more than 40 characters.
+         */
+        private const val MAX_PARAM_NAME_LENGTH = 40
+
+        /**
+         * Param values are limited to no more than 100 characters.
+         */
+        private const val MAX_PARAM_VALUE_LENGTH = 100
 
         /*
         Convenience functions
@@ -59,6 +69,20 @@
                 // Replace colons, whitespace and dashes with underscores
                 .replace(": |\\s|:|-".toRegex(), "_")
             return event
+        }
+
+        /**
+         * Formats a bundle value for firebase. Text is formatted the same way as keys. Numbers and
+         * booleans are only converted to a string, so that a minus sign is not replaced.
+         *
+         * @return The formatted value, or "" for null and for types without a readable text form.
+         */
+        private fun formatValueForFirebase(value: Any?): String {
+            return when (value) {
+                is CharSequence, is Char, is Enum<*> -> formatStringForFirebase(value.toString())
+                is Number, is Boolean -> value.toString()
+                else -> ""
+            }
         }
 
         /**
@@ -100,26 +124,49 @@
         }
 
         /**
-         * Takes a bundle and builds a new bundle whose keys and string values are formatted
-         * for firebase and truncated to 40 and 100 characters respectively.
+         * Formats a bundle key for firebase and truncates it to the param name limit.
+         */
+        private fun formatParamName(key: String): String {
+            return formatStringForFirebase(key).take(MAX_PARAM_NAME_LENGTH)
+        }
+
+        /**
+         * Finds a param name that is not used in the bundle yet. A name that is already taken gets
+         * a numeric suffix and is shortened where needed to stay within the param name limit.
+         */
+        private fun uniqueParamName(name: String, bundle: Bundle): String {
+            if (!bundle.containsKey(name)) {
+                return name
+            }
+            return generateSequence(2) { it + 1 }
+                .map { number -> "_$number" }
+                .map { suffix -> name.take(MAX_PARAM_NAME_LENGTH - suffix.length) + suffix }
+                .first { candidate -> !bundle.containsKey(candidate) }
+        }
+
+        /**
+         * Takes a bundle and builds a new bundle whose keys and values are formatted for firebase
+         * and truncated to 40 and 100 characters respectively. All values are stored as strings.
+         *
+         * Every key is kept. When several keys format or truncate to the same name, one of them
+         * gets that name and the others get it with a numeric suffix, such as "source_2".
          *
          * @return A new formatted bundle.
          */
         fun Bundle.cleanBundleArgumentsForFirebase(): Bundle {
             val bundle = Bundle()
-            // Keys that format or truncate to the same string collide, and the key that comes
-            // later in iteration order overwrites the earlier one.
-            keySet().forEach { bundleKey ->
-                val formattedKey = formatStringForFirebase(bundleKey)
-                // Values that are not Strings are read as the "" default, because getString
-                // returns the default when the key holds another type. Values are formatted the
-                // same way as keys.
-                val formattedValue = formatStringForFirebase(getString(bundleKey, ""))
-                // Firebase limits param names to no more than 40 characters
-                val truncatedKey = formattedKey.substring(0 until Math.min(formattedKey.length, 40))
-
-                // Param values are limited to no more than 100 characters
-                val truncatedValue = formattedValue.substring(0 until Math.min(formattedValue.length, 100))
+            // Keys that are already in firebase format come first, so that they keep their name
+            // when another key formats or truncates to the same string.
+            val sortedKeys = keySet().sortedWith(
+                compareBy<String>({ it != formatParamName(it) }, { it })
+            )
+            sortedKeys.forEach { bundleKey ->
+                val truncatedKey = uniqueParamName(formatParamName(bundleKey), bundle)
+
+                // getString would return its default for values that are not Strings
+                @Suppress("DEPRECATION")
+                val formattedValue = formatValueForFirebase(get(bundleKey))
+                val truncatedValue = formattedValue.take(MAX_PARAM_VALUE_LENGTH)
                 // Example: the pair "Result" and "API Error" is stored as "result" and
                 // "api_error".
                 bundle.putString(truncatedKey, truncatedValue)
